Loading an image as a Bitmap through `loadImage` always asks for the picture at its original size. A caller that only needs a small icon or thumbnail still gets the full photo decoded in memory. Callers should be able to state the width and height in pixels they need, with the same listener callbacks. Existing `loadImage` calls must keep getting the original size.

`loadImage` builds an `asBitmap` request and hands it to a `SimpleTarget<Bitmap>` created with no arguments. As the comment beside it says, that asks Glide for the image at its original size. No view is involved, so nothing else on the request limits the size, and the signature takes only a context, a url and a listener. A caller that wants a small bitmap has no way to say so here. It can only shrink the result after the full decode, when the memory has already been spent.

The target is the right place for the size, because `SimpleTarget` also has a constructor taking width and height. I move the request into an overload with those two arguments and let the three-argument method call it with `Target.SIZE_ORIGINAL` on both sides. As I understand the library, that is what the no-argument constructor uses itself, so existing callers keep the same request. Scaling the bitmap inside `onResourceReady` would be the obvious alternative, but the large decode would still happen first. A second copy of the anonymous target would also work, yet the callbacks would then have to be kept in step in two places.

I don't add a crop or fit transformation. The requested size is then a decoding goal, not an exact output size: Glide samples down while decoding and probably stays at or above the request. Forcing exact dimensions would mean choosing between cropping and fitting on the caller's behalf. The Javadoc has to state this plainly, so that nobody sizes a layout on the assumption of an exact match.

Take a 4000 by 3000 photo. Under the present lines the listener receives a 4000 by 3000 bitmap, twelve million pixels, however small the intended use. With 200 by 200 requested, the integer ratios are 20 and 15, and if Glide rounds the smaller one down to a power of two it samples by 8. The listener then gets about 500 by 375, or 187,500 pixels. With the three-argument call the same photo still arrives at 4000 by 3000.

A width or height of zero is not a usable size. I expect `SimpleTarget` to reject it with an `IllegalArgumentException` when the load starts, and since that happens inside the existing `try`, it probably ends in the failure callback; this still has to be checked. I therefore add no check of my own. `Target` needs an import, and the comment about a target made with no size must change because it stops being true. A test should pin down that the three-argument call delivers original dimensions, that a large source with a small requested size delivers a smaller bitmap through the same success callback, and that a zero size reports failure instead of throwing at the caller.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.selvevio.image.utils.ImageUtil;
 
@@ -568,14 +569,30 @@
      * @param loadImageListener
      */
     public static void loadImage(Context context, String url, final LoadImageListener loadImageListener) {
-
-        try {
-            // asBitmap decodes into a Bitmap, and the SimpleTarget made with no size asks Glide
-            // for the image at its original size; nothing is shown on any view.
+        // SIZE_ORIGINAL on both sides asks Glide for the image at its original size.
+        loadImage(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, loadImageListener);
+    }
+
+    /**
+     * 按期望尺寸加载Bitmap，具备加载监听。
+     * 解码时会按期望尺寸进行采样，不做裁剪和精确缩放，因此返回的Bitmap尺寸不一定与期望尺寸完全一致
+     *
+     * @param context
+     * @param url
+     * @param width             期望宽度，单位px，原始尺寸传Target.SIZE_ORIGINAL
+     * @param height            期望高度，单位px，原始尺寸传Target.SIZE_ORIGINAL
+     * @param loadImageListener
+     */
+    public static void loadImage(Context context, String url, int width, int height,
+                                 final LoadImageListener loadImageListener) {
+
+        try {
+            // asBitmap decodes into a Bitmap, and the SimpleTarget passes the wanted size on to
+            // Glide, which samples the image down while decoding; nothing is shown on any view.
             Glide.with(context)
                     .load(url)
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new SimpleTarget<Bitmap>(width, height) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             // Listener callbacks are skipped when loadImageListener is null, but
